In the mask list, a tapped mask gives no sign of its download until the downloader reports a start, and further taps before then queue the same zip again. While the zip is unpacked the mask already counts as not downloading, so it can be fetched a second time. If unpacking fails, the spinner stays and the user is told nothing.

A mask should show as downloading, and ignore taps, from the first tap until it is usable or has failed. An unpacking failure should end like a failed download, message included. Download updates should redraw only the mask concerned, not the whole list.

The row's spinner and the repeat-tap check both depend on one thing, whether the mask's name is a key in downloadingMap. So the question is when that key appears and when it goes away. Today it appears in onStart and goes away as the first step of the COMPLETED branch in onFinish. Both moments are wrong, the first too late and the second too early, and most of what I want to fix follows from that.

At the front end, the click handler checks containsKey, then builds and enqueues the task, and nothing records the tap itself. The downloader probably limits how many tasks run at once, so a task can wait before onStart arrives. During that wait the row still offers a download, and every further tap passes the check.

Take a mask named "cat" that is not enabled, tapped twice before onStart. Under the present lines containsKey("cat") is false both times, so two tasks are enqueued for the same zip URL and the same directory. With the key put in at the tap, the first tap stores "cat" and enqueues one task, and the second finds the key and returns. The row also switches to the spinner on the first tap.

At the other end, onFinish removes the name before FileUtil.unzip runs. Until setEnabled(true) is reached, the mask is neither enabled nor downloading, so any rebind in that window draws it as needing a download and a tap starts another one. That second download probably writes to the same place the first zip is being read from, and the first callback then deletes its file. Keeping the key until unpacking is over closes this window.

The failure path is the most visible gap. If unzip throws, the catch block deletes the temporary file and stops there: no refresh is posted and no toast is shown. For "cat" with a damaged zip, the map no longer contains the name, but the row on screen was last drawn with the spinner and keeps it until something else rebinds it. The user sees a download that never ends, although a tap would in fact start a new one.

With the new lines the same damaged zip goes through the same ending as a failed download. The file is deleted, then a single posted runnable removes "cat" from the map, redraws its row back to the download state and shows the exception's message in a short toast. That is what the other failing statuses already do when they carry an exception, so the user meets one behaviour for both kinds of failure.

I considered only moving the put and remove calls inside the nested listener. That would repair the timing, but it would leave three nearly identical posted runnables buried in the bind method, and the missing refresh in the catch block is exactly the slip that such repetition invites. I prefer to give the download its own method, startDownload, and a single finishDownload that every outcome passes through. The click handler then only decides between starting a download and applying the mask.

Removing the key inside the posted runnable, not on the callback's thread, is deliberate. The tap and the removal then both happen on the looper that owns the adapter, so the mark and the redraw change together and no tap can slip in between. On success setEnabled(true) runs before the mark is dropped, so for a moment a mask can be both enabled and marked. Binding tests isEnabled first, so that overlap draws as ready, and I want the comment there to say that the order now matters.

The refresh itself is wider than it needs to be. Each start and each finish, except one that ends in the catch block, calls notifyDataSetChanged, which rebinds every visible row, probably reloading thumbnails as it goes. It also has a side effect: after such a call getAdapterPosition returns -1 until the next layout, and the branch for an enabled mask tests for precisely that value. A download of one mask can therefore interfere with a tap on another. Notifying only the affected row avoids both.

To find the row I do not want to rely on the holder captured at the tap, because it may have been recycled for another mask by the time the download ends. I look the mask up in the list when the refresh runs. The map is keyed by name, so two entries sharing a name share the spinner as well, and I compare names and notify every match. For a list of "cat", "dog" and "fox", finishing "dog" notifies position 1 only, where today all three are rebound.

The rest of a successful download keeps its order: unpack when the task returns a file, delete that file, enable the mask, then call select. Both of those calls stay on the callback's thread as now, because I do not know whether select does slow work. If select throws, the mask remains enabled, as it does today, but the row is now redrawn and the message shown. I assume select alters nothing that other rows display; that still has to be checked, since they are no longer rebound along with it.

One new dependency deserves care. Since the mark is set before the enqueue, it goes away only if onFinish arrives. The existing handling of every status other than COMPLETED suggests that the callback covers failure and cancellation, but I need to confirm that the downloader never drops a duplicate task silently, for instance one left over from an earlier adapter. In that case the row would spin for the life of this adapter.

Nothing changes for users of the class. MaskFragment builds the adapter from a list and calls clearMask, and neither the constructor nor that method is involved. The new methods are private, and the listener still implements onStart, which has nothing left to do because the tap has already marked and redrawn the row. The context for select and for the toast is taken from the tapped view, as before, and passed along so the listener no longer holds on to the whole row holder.

Tests should pin the timing more than the happy path. Two taps before any callback must enqueue one task and show the spinner. A bind while unpacking is still under way must show the spinner and ignore taps. A zip that cannot be unpacked must bring back the download icon with a toast, and a further tap must start a new download. A status other than COMPLETED with a null exception must restore the row without a toast, and a success must leave the mask enabled and notify only its own position.

@@ -4,11 +4,13 @@
  * downloadingMap), or needs download. A tap on a mask that is not enabled downloads its zip into
  * the SDK mask directory; on completion the zip is unpacked there and deleted, and the mask is
  * enabled and selected. A tap on an enabled mask hands its name to the SDK, saves the name and
- * position to AtmosphereConfig and moves the highlight. Download callbacks refresh the list by
- * posting through the adapter's Handler.
+ * position to AtmosphereConfig and moves the highlight. A mask counts as downloading from the tap
+ * until its zip is unpacked or has failed; the end of a download is posted through the adapter's
+ * Handler and rebinds only the rows of that mask.
  */
 package aaca0b;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
     private Handler handler = new Handler();
     /**
      * Maps mask name to zip URL for downloads in progress. Only the keys are read: they pick the
-     * spinner state and drop repeat taps. The download callbacks write this map and binding reads
-     * it.
+     * spinner state and drop repeat taps. startDownload adds the name at the tap, and
+     * finishDownload removes it once the zip is unpacked or the download has failed.
      */
     private Map<String, String> downloadingMap = new ConcurrentHashMap<>();
 
@@ -78,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder2 holder, int position) {
-        // The mask is captured as final so that the click listener and the download callbacks
-        // below act on this item. It is read by adapter position while the highlight and thumbnail
+        // The mask is captured as final so that the click listener below and the download it
+        // starts act on this item. It is read by adapter position while the highlight and thumbnail
         // use the position argument; during a normal bind the two match.
         final MaskItem mask = this.masks.get(holder.getAdapterPosition());
         if(selectedPosition == position) {
@@ -88,7 +90,8 @@
             holder.itemView.setSelected(false);
         }
         Glide.with(holder.itemView.getContext()).load(masks.get(position).getImageUrl()).into(holder.thumbView);
-        // Enabled takes precedence over downloading. Every branch sets both views and the
+        // Enabled takes precedence over downloading: a finished mask is enabled shortly before its
+        // name leaves downloadingMap. Every branch sets both views and the
         // animation, so recycled holders drop any state left over from their last row.
         if(mask.isEnabled()) {
             holder.downloadView.setVisibility(View.GONE);
@@ -107,70 +110,7 @@
             @Override
             public void onClick(View v) {
                 if(!mask.isEnabled()) {
-                    // Repeat taps are ignored only once the name is in downloadingMap, and the
-                    // name is added in onStart, not at enqueue.
-                    if(downloadingMap.containsKey(mask.getName())) return;
-                    new DownloadTask.DownloadRequestBuilder(mask.getZipUrl(),  new File(MtSDK.get().getMaskPath())).setReadTimeout(30).setPriority(1).build().enqueue(new DownloadListener() {
-                        @Override
-                        public void onStart(@NonNull DownloadTask task) {
-                            downloadingMap.put(mask.getName(), mask.getZipUrl());
-                            // The full refresh is posted through the handler so the rebind runs on
-                            // the handler's looper and not on the callback's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFinish(@NonNull DownloadTask task, @NonNull DownloadStatus status, @Nullable Exception e) {
-                            if(status == DownloadStatus.COMPLETED) {
-                                // The mark is removed before unzipping, so even if extraction
-                                // fails the row falls back to the download state the next time it
-                                // binds.
-                                downloadingMap.remove(mask.getName());
-                                File unzipPath = new File(MtSDK.get().getMaskPath());
-                                File tmp = task.getFile();
-                                //解压并删除
-                                try {
-                                    // When the task returns no file, nothing is unpacked, but the
-                                    // mask is still marked enabled and selected.
-                                    if(tmp != null) {
-                                        FileUtil.unzip(tmp, unzipPath);
-                                        tmp.delete();
-                                    }
-                                    mask.setEnabled(true);
-                                    mask.select(holder.itemView.getContext());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }catch (Exception e2) {
-                                    if(tmp != null) {
-                                        tmp.delete();
-                                    }
-                                }
-                            } else {
-                                // Any status other than COMPLETED clears the in-progress mark and
-                                // refreshes the list. A toast shows the exception message only
-                                // when an exception is given.
-                                downloadingMap.remove(mask.getName());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                        if(e != null) {
-                                            Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    startDownload(mask, holder.itemView.getContext());
                 } else {
                     // 执行蒙板
                     if (holder.getAdapterPosition() == -1) { //贴纸不存在
@@ -195,6 +135,77 @@
         });
     }
 
+    /**
+     * Downloads the zip of a mask and unpacks it into the SDK mask directory. The mask is marked
+     * here and not in onStart, so a download still waiting for its turn already shows the spinner
+     * and ignores further taps.
+     */
+    private void startDownload(final MaskItem mask, final Context context) {
+        if(downloadingMap.containsKey(mask.getName())) return;
+        downloadingMap.put(mask.getName(), mask.getZipUrl());
+        notifyMaskChanged(mask);
+        new DownloadTask.DownloadRequestBuilder(mask.getZipUrl(),  new File(MtSDK.get().getMaskPath())).setReadTimeout(30).setPriority(1).build().enqueue(new DownloadListener() {
+            @Override
+            public void onStart(@NonNull DownloadTask task) {
+                // The tap has already marked the mask and redrawn its row.
+            }
+
+            @Override
+            public void onFinish(@NonNull DownloadTask task, @NonNull DownloadStatus status, @Nullable Exception e) {
+                if(status != DownloadStatus.COMPLETED) {
+                    finishDownload(mask, context, e);
+                    return;
+                }
+                File tmp = task.getFile();
+                //解压并删除
+                try {
+                    // When the task returns no file, nothing is unpacked, but the mask is still
+                    // marked enabled and selected.
+                    if(tmp != null) {
+                        FileUtil.unzip(tmp, new File(MtSDK.get().getMaskPath()));
+                        tmp.delete();
+                    }
+                    mask.setEnabled(true);
+                    mask.select(context);
+                    finishDownload(mask, context, null);
+                }catch (Exception e2) {
+                    if(tmp != null) {
+                        tmp.delete();
+                    }
+                    finishDownload(mask, context, e2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download, whatever its outcome. The mark is removed and the row redrawn together on
+     * the handler's looper. A toast shows the exception message only when an exception is given.
+     */
+    private void finishDownload(final MaskItem mask, final Context context, @Nullable final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingMap.remove(mask.getName());
+                notifyMaskChanged(mask);
+                if(e != null) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row with the name of the given mask, since downloadingMap is keyed by name.
+     */
+    private void notifyMaskChanged(MaskItem mask) {
+        for(int i = 0; i < masks.size(); i++) {
+            if(mask.getName().equals(masks.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StickerViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
